The tag's corner rounding is tied to its vertical padding: the background box is always drawn with a radius equal to that padding. A compact tag with little padding can therefore only have nearly square corners, and asking for rounder corners means asking for more padding as well. Let callers choose the corner radius separately when they create a tag, including a way to ask for fully rounded ends that fits whatever size the box turns out to be. Tags created the way they are today must look exactly as they do now.

In draw, the radius passed to drawRoundRect is a local int copied straight from verticalPadding, and the comment above it admits the result: a box with small vertical padding gets only slightly rounded corners. One number is doing two jobs. Padding says how much air sits around the text, while the radius is a matter of shape, and nothing in the constructor lets a caller set one without the other.

The plain half of the need is a radius of its own. I add a cornerRadius field and a constructor that takes it as a ninth argument, after verticalPadding. The present eight-argument constructor stays and passes verticalPadding in both positions, so the coupling survives as the default for anyone who does not care. Changing the default to something rounder would be tempting, but it would alter the look of every existing tag, and that is not what is wanted.

The other half is the fully rounded tag, which a caller cannot work out up front. The box's lower edge is bottom minus an offset computed while drawing, and its right edge depends on the measured text plus the two side paddings. Half the height is thus only known inside draw. I could tell callers to pass some large number and trust the canvas to shrink it to fit, which it probably does, but that leaves the intent unstated and the behaviour resting on the drawing library. A named constant, CORNER_RADIUS_PILL, says what is meant, and the radius is then computed from the finished rectangle.

The value of that constant needs some care. Minus one is the usual choice, yet the old constructor now forwards verticalPadding into the radius, and a caller who passes a padding of minus one would suddenly get round ends. Integer.MAX_VALUE is not a padding anyone would sensibly use, so it keeps the two meanings apart. Every other value goes to the canvas as given, with no clamping on my side, because clamping would touch the path existing tags take.

For the pill case I take half of the shorter side rather than half of the height. A tag holding a single narrow character with small side padding can be narrower than it is tall, and half the height would then be more than the width can hold. With the shorter side the shape becomes an upright capsule, which is still properly round at its ends.

Some numbers make this concrete. Take a box that comes out 40 wide and 20 high with verticalPadding 2. Today the radius is 2, and through the eight-argument constructor it remains 2. With an explicit cornerRadius of 6 it becomes 6 while the padding is still 2, and with CORNER_RADIUS_PILL it is 10. If the box is 14 wide and 20 high, the pill radius is 7. A cornerRadius of 0 gives square corners, which until now required giving up the vertical padding too.

The radius becomes a float, since half of an odd side is not a whole number, and drawRoundRect takes floats anyway. The size of the tag does not depend on the radius: getSize still returns measureWidth(paint), and I do not feed the new field into it. A caller who picks a pill with a very small leftPadding may see the first glyph sit close to the curve; that is a choice of padding, so I would rather not widen the tag behind their back.

A test should pin down the compatible path first: a span built with eight arguments and verticalPadding 2 has cornerRadius 2 and hands 2 to drawRoundRect for both axes. After that it should check that an explicit radius reaches the canvas unchanged, and that the pill value yields half the shorter side of the rectangle actually drawn, once for a wide box and once for a narrow one.

@@ -15,7 +15,13 @@
 import androidx.annotation.Nullable;
 
 public final class RoundedTagSpan extends ReplacementSpan {
+    // Pass as cornerRadius to round the ends of the box completely, whatever size it gets when
+    // drawn. Not a negative value, because the shorter constructor uses verticalPadding as the
+    // radius and must never select this by accident.
+    public static final int CORNER_RADIUS_PILL = Integer.MAX_VALUE;
+
     public final float textSize;
+    public final int cornerRadius;
     public final String text;
     public final int leftPadding;
     public final int rightPadding;
@@ -24,7 +30,15 @@
     public final int textColor;
     public final int backgroundColor;
 
+    // The corner radius equals verticalPadding here, so a box with small vertical padding has only
+    // slightly rounded corners. Use the constructor below to choose the radius separately.
     public RoundedTagSpan(String text, int leftMargin, int leftPadding, int rightPadding, int textSize, int textColor, int backgroundColor, int verticalPadding) {
+        this(text, leftMargin, leftPadding, rightPadding, textSize, textColor, backgroundColor, verticalPadding, verticalPadding);
+    }
+
+    // cornerRadius is in pixels, like the paddings, or CORNER_RADIUS_PILL. It only changes the
+    // shape of the box, not the size of the tag.
+    public RoundedTagSpan(String text, int leftMargin, int leftPadding, int rightPadding, int textSize, int textColor, int backgroundColor, int verticalPadding, int cornerRadius) {
         this.textSize = textSize;
         this.text = text;
         this.textColor = textColor;
@@ -33,6 +47,7 @@
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         this.leftMargin = leftMargin;
+        this.cornerRadius = cornerRadius;
     }
 
     public int measureWidth(Paint paint) {
@@ -59,9 +74,7 @@
         rectF.bottom = bottom - max;
         rectF.right = rectF.left + (int) paint.measureText(this.text) + this.leftPadding + this.rightPadding;
         paint.setColor(this.backgroundColor);
-        // The corner radius equals verticalPadding, so a box with small vertical padding has only
-        // slightly rounded corners.
-        int radius = this.verticalPadding;
+        float radius = resolveCornerRadius(rectF);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(this.textColor);
         // fm.top is negative, so subtracting it places the glyph tops verticalPadding below the
@@ -73,4 +86,15 @@
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         return measureWidth(paint);
     }
+
+    // The radius to draw the given box with. The box height depends on the line, so the pill
+    // radius can only be worked out once the box is known.
+    private float resolveCornerRadius(RectF box) {
+        if (this.cornerRadius == CORNER_RADIUS_PILL) {
+            // Half the shorter side, since a tag with very short text can be narrower than it is
+            // tall. For example, a 40 x 20 box gets 10 and a 14 x 20 box gets 7.
+            return Math.min(box.width(), box.height()) / 2f;
+        }
+        return this.cornerRadius;
+    }
 }
